When a profile fetch fails, subscribers get a failure event that carries no information. A server error status and a dropped connection look identical, so screens can only show one generic message. They cannot tell the user to retry after a network problem, or react to a particular status such as an expired session. The failure event should say whether the failure was an HTTP error status, and which one, or a transport failure, and with what exception. It should still be posted in exactly the same situations, and existing subscribers should keep working unchanged.

Right now the handler has two ways to fail. In `onResponse`, a response that is not `isSuccessful()` posts `new ProfileRequestFailureEvent()` in the else branch. In `onFailure`, the throwable is logged through `Timber.e` and then the same empty event is posted. `ProfileRequestFailureEvent` has only a no-argument constructor and no state. The header comment describes exactly this: error statuses and transport failures post the same failure event. Whatever the handler knew at the moment of failure, the status code or the `Throwable`, is lost before the bus is involved.

The information is already in hand at both call sites. The retrofit `Response` exposes `code()`, and `onFailure` receives `t`. The feature is to carry that data on the event rather than drop it.

I keep a single event type that carries the details, and I do not split it into separate HTTP-failure and network-failure event classes. Anything subscribed to `ProfileRequestFailureEvent` today, most likely the score history fragment and the widget update service, which already hold the handler and listen for its events, would stop hearing about one of the two cases if I split the class. Enriching the one class keeps delivery identical: the same event class is posted under the same conditions and in the same order. Only the payload grows.

The event gets a `statusCode` and a `throwable` field, plus a `NO_STATUS_CODE` constant of -1 for the transport case, where there was never an HTTP response. There are public constructors taking an `int` and a `Throwable`, and both delegate to a private two-argument constructor. The public no-argument constructor stays and yields `NO_STATUS_CODE` with a null throwable, so any code elsewhere that builds the event directly still compiles. Accessors are `getStatusCode()`, `getThrowable()`, and `isHttpError()`, which is true whenever a real status is present. I avoid the name `getCause()` because `Event` is a base class I don't control here, and a clash with something it declares is not worth the risk. The fields are final, since events are passed around on a bus and should not change after posting.

Two examples. A 404 today posts an event with no data. Afterwards, `getStatusCode()` returns 404, `isHttpError()` returns true, and `getThrowable()` returns null. An `IOException` from a lost connection today also posts an event with no data, after the log line. Afterwards, `getStatusCode()` returns -1, `isHttpError()` returns false, and `getThrowable()` returns that same exception. The `Timber.e` call in `onFailure` stays as it is.

On edge cases: `isSuccessful()` covers only the 2xx range, so a redirect or 304 that reaches the else branch is reported with its real code, which is more accurate than today. Overload resolution is safe. A literal `null` argument can only match the `Throwable` constructor, because `int` cannot take null, and the two-argument constructor is private. The success path does not change at all. The profile is still saved first, the success event still comes next, and the "FULL" check and incomplete event stay untouched.

The header comment has to be updated, because "post the same failure event" would suggest the event is indistinguishable. It should say that both cases post a failure event, carrying the status code for an error status and the throwable for a transport failure.

A test should use a mocked bus and call `onResponse` with an error `Response` built for a code such as 500. It should check that exactly one `ProfileRequestFailureEvent` is posted with status 500, `isHttpError()` true and a null throwable, and that `saveProfile` is never called. A second test should call `onFailure` with a specific exception and check that the posted event returns that same instance, reports -1 and is not an HTTP error. It is also worth checking that the no-argument constructor still gives -1 and null, so any direct construction elsewhere keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Turns a profile fetch into bus events. A successful HTTP response has its profile saved through
  * the profile service before anything is posted. A success event carrying that profile comes next,
- * followed by an incomplete-profile event when needed. Error statuses and transport failures post
- * the same failure event.
+ * followed by an incomplete-profile event when needed. Error statuses and transport failures both
+ * post a failure event; it carries the HTTP status code for an error status, or the throwable for
+ * a transport failure.
  */
 package com.cysanix.fanscore.service.response.profile;
 
@@ -42,14 +43,14 @@
                 bus.post(new ProfileIncompleteEvent());
             }
         } else {
-            bus.post(new ProfileRequestFailureEvent());
+            bus.post(new ProfileRequestFailureEvent(response.code()));
         }
     }
 
     @Override
     public void onFailure(Call<ProfileResponseBody> call, Throwable t) {
         Timber.e(t, "Profile request failed");
-        bus.post(new ProfileRequestFailureEvent());
+        bus.post(new ProfileRequestFailureEvent(t));
     }
 
     public static class ProfileIncompleteEvent extends Event
@@ -60,7 +61,48 @@
 
     public static class ProfileRequestFailureEvent extends Event
     {
+        /**
+         * Status code reported when the request never produced an HTTP response.
+         */
+        public static final int NO_STATUS_CODE = -1;
+
+        private final int statusCode;
+
+        private final Throwable throwable;
+
         public ProfileRequestFailureEvent() {
+            this(NO_STATUS_CODE, null);
+        }
+
+        public ProfileRequestFailureEvent(final int statusCode) {
+            this(statusCode, null);
+        }
+
+        public ProfileRequestFailureEvent(final Throwable throwable) {
+            this(NO_STATUS_CODE, throwable);
+        }
+
+        private ProfileRequestFailureEvent(final int statusCode, final Throwable throwable) {
+            this.statusCode = statusCode;
+            this.throwable = throwable;
+        }
+
+        /**
+         * HTTP status of the error response, or NO_STATUS_CODE when the request failed in transport.
+         */
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+
+        /**
+         * The transport failure, or null when the server answered with an error status.
+         */
+        public Throwable getThrowable() {
+            return this.throwable;
+        }
+
+        public boolean isHttpError() {
+            return this.statusCode != NO_STATUS_CODE;
         }
     }
 
